The launcher wizard's tests only half cover the set-wallpaper button's two API paths. The old-API path is checked only for which intent it starts. Nothing shows that its result moves the wizard on, or that it shows a toast when nothing can handle it. The API 16 boundary itself is never exercised, and on the modern path only a cancelled result is tried. A regression in the version check or in result handling on either path could pass unnoticed. The suite should pin down both paths at the boundary, through to step 2 and through the no-picker fallback.

Today the suite builds the activity, and `shown()` idles the main looper before reading the fragment in `R.id.main`. The main test clicks `btn_set_wallpaper` at the real SDK level. It checks that the intent is `ACTION_CHANGE_LIVE_WALLPAPER` and carries the `StarfieldWallpaper` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then answers with `RESULT_CANCELED` and expects `Step2Fragment`. The old-API test fakes `SDK_INT` to 15 inside a try/finally, clicks, and checks only that the started action is `ACTION_LIVE_WALLPAPER_CHOOSER`. The no-picker test turns on `checkActivities(true)`, clicks at the real level, and expects a toast with step 1 still shown.

That leaves several gaps in what the button's job really is. The old-API chooser is started, but the test never answers it, so nothing shows the wizard advances on that path. The activity probably handles both pickers with the same request code in one result handler. A regression there, for example a guard that only handles the new action, would not be caught.

The version check itself is only probed at 15 and at whatever level Robolectric runs by default, which is well above 16. The first level where the wallpaper-specific action exists is 16, so the check is probably written against 16 or `JELLY_BEAN`. An off-by-one such as `> 16` instead of `>= 16` would still pass both existing tests. At 15 the chooser opens either way, and at the default level the specific picker opens either way. Only a click at exactly 16 tells the two apart.

The header also promises that any result, even a cancel, moves the wizard on, yet only the cancel is tried. An `if (resultCode == RESULT_CANCELED)` branch written the wrong way round would satisfy the current test. One extra case with `RESULT_OK` closes that. The toast case has the same shape problem: it runs only on the modern path. On a device below 16 with no chooser, the activity should fail the same way, and that is untested.

Faking the SDK level is needed in three places once these cases exist. Copying the save/set/try/finally block into each test invites one copy that forgets the restore and leaks a fake level into later code in the same process. I prefer a small private helper that clicks `btn_set_wallpaper` at a given level and restores the real value in a finally block. The comment about the restore then moves onto that helper, so it stays true. I considered running these cases through Robolectric's `@Config(sdk = ...)` instead. That would need an SDK jar per level and a level-15 runtime the support library may not boot on. Reflection on `SDK_INT` is already the file's way, so I keep it.

With the helper, the old-API test keeps its name and its action assertion unchanged. It first asserts step 1 is shown, then answers the chooser with `RESULT_CANCELED` and expects `Step2Fragment`. `receiveResult` matches the intent to its recorded request code even after `getNextStartedActivity` has consumed it; the first test already relies on that. The SDK is restored before `shown()` idles the looper, so the fragment transaction runs at the real level. That is fine, since only the click branches on the version.

The new boundary case clicks at 16. It asserts the same action and component extra as the main test. Under the present lines a check written as `> 16` would give `ACTION_LIVE_WALLPAPER_CHOOSER` for a click at 16. With the new case that fails loudly, while a correct `>= 16` check gives `ACTION_CHANGE_LIVE_WALLPAPER` with the `StarfieldWallpaper` component and passes. At 15 the expected action stays `ACTION_LIVE_WALLPAPER_CHOOSER`, as today.

The accepted-result case clicks at the real level, answers with `RESULT_OK`, and expects `Step2Fragment`. Together with the cancel in the first test and on the old path, this pins "any result moves on" from both sides.

The old-API no-picker case turns on `checkActivities(true)`, clicks at 15, and expects a non-null toast text with `Step1Fragment` still in place. The chooser action is as unresolvable in the test environment as the specific one, so the start should throw inside the click and be caught by the activity's fallback. I am asserting on toast presence rather than exact text. The existing case does the same, and the text is a resource of the activity that may be worded differently per path.

Every existing assertion stays: the main test is untouched, the old-API action check keeps its exact expected value, and the no-picker and next-button tests are unchanged. No new import is needed, since the helper and new cases use only types and assertions already imported. The file header should now say that the picker intent is checked on either side of API 16. It should also say that results from either picker advance the wizard and that the toast is checked on both paths.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher wizard's buttons. Each test instance builds LauncherActivity
  * through its whole lifecycle, and shown() idles the main looper so committed fragment
  * transactions run before the fragment in R.id.main is read. The tests check which picker intent
- * the set-wallpaper button starts on new and old API levels, that any result from it, even a
- * cancel, moves the wizard to step 2, and that a toast shows when no activity can take the intent.
+ * the set-wallpaper button starts on either side of API 16, that any result from either picker,
+ * cancelled or not, moves the wizard to step 2, and that a toast shows on both API paths when no
+ * activity can take the intent.
  */
 package com.quaneto.wallpaper.launcher;
 
@@ -40,6 +41,19 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main);
 	}
 
+	// Clicks set-wallpaper with Build.VERSION.SDK_INT faked to the given level. The faked level
+	// applies only to the click, and the finally block restores it so other code in the same
+	// process sees the real value.
+	private void clickSetWallpaperAt(int sdkInt) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		try {
+			activity.findViewById(R.id.btn_set_wallpaper).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void setWallpaperOpensThePickerOnThisWallpaperAndItsResultShowsStep2() {
 		assertTrue(shown() instanceof Step1Fragment);
@@ -58,17 +72,33 @@
 	}
 
 	@Test
+	public void anAcceptedPickerAlsoShowsStep2() {
+		assertTrue(shown() instanceof Step1Fragment);
+		activity.findViewById(R.id.btn_set_wallpaper).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+		assertTrue(shown() instanceof Step2Fragment);
+	}
+
+	@Test
+	public void atApi16TheWallpaperSpecificPickerOpens() {
+		clickSetWallpaperAt(16);
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals(new ComponentName(activity, StarfieldWallpaper.class),
+				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
 	public void belowApi16TheGenericChooserOpens() {
-		int sdk = Build.VERSION.SDK_INT;
-		// The faked level applies only to the click, and the finally block restores it so other
-		// code in the same process sees the real value.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			activity.findViewById(R.id.btn_set_wallpaper).performClick();
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(shown() instanceof Step1Fragment);
+		clickSetWallpaperAt(15);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+
+		// The old chooser reports back the same way, and a cancel still moves on.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(shown() instanceof Step2Fragment);
 	}
 
 	@Test
@@ -82,6 +112,14 @@
 	}
 
 	@Test
+	public void belowApi16WithNoChooserAToastShowsAndStep1Stays() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		clickSetWallpaperAt(15);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof Step1Fragment);
+	}
+
+	@Test
 	public void nextShowsStep2() {
 		shown();
 		activity.findViewById(R.id.btn_next).performClick();
